The four view animations are hard to read because each slide spells out eight positional constructor arguments, of which only two ever differ, and then repeats the same setup calls. The start and end of the movement are buried among repeated relative-to-self constants and zeroes. It is easy to misread a distance or change the wrong axis.

Make each animation state plainly how its opacity changes and where it slides from and to. The public methods must stay as they are, and every animation must look and time exactly as it does today.

Each of the four methods builds an AnimationSet and adds two children to it, an alpha change and a horizontal translation. The alpha part is already short. The translation uses the long TranslateAnimation constructor, which takes a type and a value for the start X, end X, start Y and end Y. In all four methods every type is Animation.RELATIVE_TO_SELF and both Y values are 0.0f. Only the two X values carry information, and they sit on different source lines, wrapped in the middle of a pair.

That layout is the real awkwardness. To learn that fadeOutSlideLeft ends two widths to the left, a reader has to count arguments until the -2.0f turns out to be the end X and not the start X or a Y value. The comments above each translation explain the distance in words, which helps, but someone adjusting a distance still has to find the right slot among eight. The compiler is no help with a slip, because a float in the Y slot is just as valid as one in the X slot.

The local names make it slightly worse. In fadeInSlideFromLeft the translation is called slideLeft although it runs from -2.0f to 0.0f, so the view travels to the right. In fadeInSlideFromRight it is called slideRight although it runs from 1.0f to 0.0f, which is leftward travel. The names apparently describe the side the view comes from in one pair of methods and the direction of travel in the other. If the child animation goes straight into the set, those locals have no reason to exist.

I want two small private helpers, fade and slideHorizontally, each taking a start, an end and the duration, and returning a ready child. The method bodies then read as two statements: fade from this alpha to that one, slide from this offset to that one. The units and the sign convention for X belong in a comment on the slide helper, since that is now the single place where RELATIVE_TO_SELF is chosen. The distance comments in the public methods remain correct and still explain why the numbers are what they are, so I leave them where they stand.

I considered one helper that builds the whole set from two alphas, two offsets and a duration. It would shorten the methods further, but it would bring back the same fault: four floats in a row whose meaning depends on position. It would also have to deal with fill-after, which fadeOutSlideLeft sets on its set, while the two fade-in methods go straight from adding the slide to returning. Keeping the set in the public methods leaves that difference where it is easy to see, and two helpers of three parameters each stay readable at the call.

Another tempting shortcut is to set the duration once on the AnimationSet and let the framework push it down to the children. I prefer not to. Today each child carries its own duration from the moment it is created, and the set derives its timing from them. Moving the value to the set would change what a caller sees when inspecting the children before the animation is initialised, for no gain in clarity once the helpers exist. So each helper calls setDuration on the child it creates, with the caller's value.

The setStartOffset(0) calls can go. An Animation begins with a start offset of zero, so the call only restates the default, and the alpha children next to these slides already rely on that default without saying so. Both children will therefore still begin together. I see no other setting on the children that needs carrying over: the interpolator is shared through the true passed to each AnimationSet constructor, and that line is untouched.

Take a view 300 px wide and fadeInSlideFromLeft(400). Under the present lines the slide resolves -2.0f against the width, so the view starts at -600 px with alpha 0.0, passes -300 px at alpha 0.5 when the interpolated progress is one half, and finishes at offset 0 with alpha 1.0 after 400 ms. Under the new lines the call is slideHorizontally(-2.0f, 0.0f, duration), the helper hands the same two values to the same constructor slots, and each of those figures comes out the same. For fadeOutSlideRight(400) the offset goes from 0 to 300 px while alpha goes from 1.0 to 0.0, again in both versions.

The edge cases are about duration. Zero is passed through as before. A negative value is rejected by the framework's setDuration, and since the alpha child is still built first, the exception still arises at that step with the same type. Y remains fixed at zero for both ends, now inside the helper. The order of the children is kept as well, alpha first and translation second, which matters to anyone who reads them back from the set.

A test worth having would pin each public method by its end points. After initialising the animation with a known size, it would check the alpha and X translation at the start and at the end of the run, that Y is 0 at both, and that the set holds two children in the present order, each with the requested duration. The asymmetry deserves explicit checks: two widths on the left, one on the right. Such a test needs the real framework classes, so it probably has to run on a device or against a simulated framework. It should pass before and after the change, which is exactly the point.

@@ -17,18 +17,11 @@
 	public static Animation fadeOutSlideRight(int duration) {
 		AnimationSet animation = new AnimationSet(true);
 
-		Animation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-		alphaOut.setDuration(duration);
-		animation.addAnimation(alphaOut);
+		animation.addAnimation(fade(1.0f, 0.0f, duration));
 
 		// X moves from 0 to 1.0 of the view's width, so the view ends exactly one width to the
 		// right. Y stays at 0 throughout.
-		Animation slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f);
-		slideRight.setDuration(duration);
-		slideRight.setStartOffset(0);
-		animation.addAnimation(slideRight);
+		animation.addAnimation(slideHorizontally(0.0f, 1.0f, duration));
 
 		// Without fill-after the view would snap back to full opacity at its original position
 		// when the set ends.
@@ -39,18 +32,11 @@
 	public static Animation fadeInSlideFromLeft(int duration) {
 		AnimationSet animation = new AnimationSet(true);
 
-		Animation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-		alphaIn.setDuration(duration);
-		animation.addAnimation(alphaIn);
+		animation.addAnimation(fade(0.0f, 1.0f, duration));
 
 		// Starts two widths to the left and slides to its resting x; for example, a 300 px wide
 		// view begins at -600 px.
-		Animation slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f);
-		slideLeft.setDuration(duration);
-		slideLeft.setStartOffset(0);
-		animation.addAnimation(slideLeft);
+		animation.addAnimation(slideHorizontally(-2.0f, 0.0f, duration));
 
 		return animation;
 	}
@@ -58,18 +44,11 @@
 	public static Animation fadeInSlideFromRight(int duration) {
 		AnimationSet animation = new AnimationSet(true);
 
-		Animation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-		alphaIn.setDuration(duration);
-		animation.addAnimation(alphaIn);
+		animation.addAnimation(fade(0.0f, 1.0f, duration));
 
 		// Starts one width to the right, half the distance of fadeInSlideFromLeft, so in the same
 		// duration it moves at half the speed.
-		Animation slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f);
-		slideRight.setDuration(duration);
-		slideRight.setStartOffset(0);
-		animation.addAnimation(slideRight);
+		animation.addAnimation(slideHorizontally(1.0f, 0.0f, duration));
 
 		return animation;
 	}
@@ -77,20 +56,29 @@
 	public static Animation fadeOutSlideLeft(int duration) {
 		AnimationSet animation = new AnimationSet(true);
 
-		Animation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-		alphaOut.setDuration(duration);
-		animation.addAnimation(alphaOut);
+		animation.addAnimation(fade(1.0f, 0.0f, duration));
 
 		// Ends two widths to the left, twice the distance fadeOutSlideRight covers in the same
 		// duration.
-		Animation slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f);
-		slideLeft.setDuration(duration);
-		slideLeft.setStartOffset(0);
-		animation.addAnimation(slideLeft);
+		animation.addAnimation(slideHorizontally(0.0f, -2.0f, duration));
 
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	private static Animation fade(float fromAlpha, float toAlpha, int duration) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		return fade;
+	}
+
+	// Both ends are offsets from the view's resting x in multiples of its own width, negative to
+	// the left. Y stays at 0.
+	private static Animation slideHorizontally(float fromX, float toX, int duration) {
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(duration);
+		return slide;
+	}
 }
